The activities list adapter creates a new click listener for the image every time a row is bound. That listener remembers the position from the moment of binding. If rows are inserted, removed or moved with the fine-grained notify calls, a tap can report an index that no longer matches the row. The callback may then open the wrong activity or read past the end of the list.

The bind step also looks up the same data entry three times. Binding should be simpler, and a tap on the image should always report where the row sits now.

Today onBindViewHolder does two jobs at once. It fills the row's image, name and price by calling data.get(position) three separate times. It also builds a fresh anonymous View.OnClickListener and sets it on holder.iv. That listener closes over the position parameter and passes it to onItemClick.itemClick. A comment above it even points out that it reports "the position captured when this row was bound".

The captured position is the awkward part. RecyclerView does not rebind every visible row when the adapter announces a targeted change such as an item being removed or inserted. Rows that only shift keep their old listener, and that listener still holds the old index.

Take the list A, B, C, where row C was bound at position 2. After A is removed and notifyItemRemoved(0) is called, C slides up to index 1 without being rebound. A tap on C's image still calls itemClick(2). The fragment probably looks the entry up by that index. With two entries left, index 2 is out of range, and in longer lists it silently picks a neighbour. With notifyDataSetChanged every row is rebound, so there the two approaches behave the same.

The per-bind listener is also wasteful. Each scroll that rebinds a row allocates a new anonymous object, even though the action never changes. Only the number fed into it changes.

The fix I want attaches the listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition(). If the holder is mid-removal or otherwise detached from the data, that returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported. In the example above, a tap on C after the removal now calls itemClick(1), and C is at index 1.

A tap during the removal animation of C itself now reports nothing. Today it would report the stale 2. For rows that have not moved, the reported value is identical to today's. The OnItemClick interface and its itemClick(int) signature stay as they are, so the fragment's anonymous implementation keeps compiling and receives a valid index in every case where it did before.

For the duplicated lookups, I move the filling of views into the holder as a small bind method. It takes the context and one GetActivityBean.ResultBean. onBindViewHolder shrinks to a single call that fetches the entry once and hands it over.

I keep passing the adapter's context explicitly instead of switching to itemView.getContext(). That way Glide.with is called with exactly the same object as today, and image loading stays tied to the same lifecycle. The price line keeps its "￥" prefix and its unformatted concatenation, and the comment about that moves with it. The method stays package-private inside the already package-private static holder, so nothing outside the adapter gains a new surface. No import is needed, since Context and GetActivityBean are already imported.

I considered a lighter alternative: keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener on every bind, and it would leave the bind method doing two jobs.

I also considered putting the listener inside the holder constructor. That would mean passing the OnItemClick into the holder and changing the constructor's signature. Wiring it in onCreateViewHolder keeps the holder's constructor exactly as it is and keeps the callback owned by the adapter. The holder variable is made final for the anonymous class to read, in line with the file's pre-lambda style.

I leave the inflation code alone. Inflating with a null parent and then setting explicit MATCH_PARENT / WRAP_CONTENT params is odd, but switching to inflating against the parent would let the item layout's own root params take over. I cannot vouch for those, and the row might size differently, so that stays outside this refactor. The getItemCount comment remains true as written.

The header comment has to change. It currently says onBindViewHolder fills the rows and that taps report "the row's position". Afterward, onCreateViewHolder wires the click, onBindViewHolder hands each holder its entry, and taps report the current adapter position. The inline comment about the bound position also goes, replaced by one that explains the tap-time lookup and the skipped NO_POSITION case.

A test should cover three cases. First, with three items, a tap on the third row's image reports 2. Second, after removing the first item with notifyItemRemoved(0) and letting layout settle, a tap on the same row reports 1. Third, a holder whose adapter position is NO_POSITION triggers no callback at all. It is also worth checking that rebinding a holder for a different entry updates the name and price text, which confirms the holder's bind method fills every field that onBindViewHolder filled before.

@@ -1,8 +1,9 @@
 /*
  * Lists activities in a RecyclerView, one row per entry of the data list, each with an image, a
- * farm name and a price. onCreateViewHolder inflates the rows, the holder constructor binds their
- * views through ButterKnife, and onBindViewHolder fills them. Taps on the image report the row's
- * position to the OnItemClick callback.
+ * farm name and a price. onCreateViewHolder inflates the rows and wires the image click once, the
+ * holder constructor binds their views through ButterKnife, and onBindViewHolder hands each row
+ * its entry to fill in. Taps on the image report the row's current adapter position to the
+ * OnItemClick callback.
  */
 package com.example.administrator.adapter;
 
@@ -42,24 +43,24 @@
         // wrap-content params on the next line.
         View view = LayoutInflater.from(context).inflate(R.layout.item_activities, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PastoralActivitiesViewHolder(view);
+        final PastoralActivitiesViewHolder holder = new PastoralActivitiesViewHolder(view);
+        // The image listener is attached once per holder and looks up the row's position at tap
+        // time, so it stays right when rows move and is skipped while the row has no position.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PastoralActivitiesViewHolder holder, int position) {
-        Glide.with(context).load(data.get(position).getFarm_image()).into(holder.iv);
-        holder.tvName.setText(data.get(position).getFarm_name());
-        // The price value is appended after a currency sign as it is, without formatting.
-        holder.tvPrice.setText("￥" + data.get(position).getPrice());
-
-        // Only the image gets a click listener, and it passes the position captured when this row
-        // was bound.
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
-            }
-        });
+        holder.bind(context, data.get(position));
     }
 
     @Override
@@ -89,5 +90,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, GetActivityBean.ResultBean item) {
+            Glide.with(context).load(item.getFarm_image()).into(iv);
+            tvName.setText(item.getFarm_name());
+            // The price value is appended after a currency sign as it is, without formatting.
+            tvPrice.setText("￥" + item.getPrice());
+        }
     }
 }
